Opening an older watch_db file leaves it on an old schema. onUpgrade stamps the file as version 3, but both upgrade steps are empty. Any table or column that onCreate defines today but the old file lacks never appears. The per-table helpers then fail with missing-table or missing-column errors on devices that updated the app, while fresh installs work.

After an upgrade, every table and column a fresh install gets should exist, and existing rows should be kept. New tables or columns added later should reach upgraded files without a separate hand-written step.

The helper builds twelve tables in onCreate, each with a hard-coded create statement. onCreate only runs when the file does not exist yet. For an existing file, SQLiteOpenHelper calls onUpgrade with the stored version. onUpgrade switches on oldVersion, checks newVersion for exact values and calls upgradeVersion1To2 and upgradeVersion2To3. Both methods have empty bodies. The net effect for an old file is that nothing happens to the schema, yet when onUpgrade returns the file is stamped with version 3.

This is the gap. The schema that onCreate writes is the only full description of what the table classes expect. Some of those tables, table_activity, table_sleep_original_data and table_watch among them, probably arrived after the first release. A file first created at an earlier version may lack a table or a column the current classes use. Once the file says version 3, onUpgrade will never be called for it again. The missing piece stays missing for good, and only affects people who upgraded rather than installed fresh. The comment on VERSION even says that raising it needs a matching branch in onUpgrade, and that branch is currently empty.

I could fill the two empty methods with explicit create and alter statements for whatever changed between versions. But that means restating each table definition a second time, by hand, in a second place, and keeping both copies in sync forever. The onCreate strings are long and easy to get subtly different. That duplication is what made the present state possible, so I would rather remove it than repeat it.

Instead I want the table definitions to live in one constant, a two-column array of table name and column list. onCreate and the upgrade path both read it. onCreate loops over it and issues "create table " + name + " (" + columns + ")". Because the column strings are copied verbatim from the current statements, a fresh install builds exactly the same SQL and the same schema as today. This matters: the table classes, and anything that syncs rows to a server, rely on those column names and types. The Chinese comments that labelled each statement move next to the matching array entry, so they still sit beside the definition they describe.

On upgrade, a reconciliation pass runs after the per-version steps. For each table in the array it issues "create table if not exists" with the same definition, which creates any table the file does not have. It then reads the existing column names with PRAGMA table_info and compares them to the column list. That list is split on commas, which is safe here because none of the definitions contain a comma inside a type such as varchar(30). The first word of each definition is taken as the column name. Any column the file lacks is added with "alter table ... add column" and the same definition text. Comparison is lower-cased with Locale.US so a column created as happen_date and one reported in another case still match, and no locale-specific casing can break it.

One case needs care. The id column is declared "INTEGER PRIMARY KEY autoincrement", and SQLite refuses to add a primary key column through ALTER TABLE. Any definition containing PRIMARY KEY is therefore skipped in the column pass. A table that exists without an id column would stay without one. That would be an odd file, and rebuilding a table to add a key is a data migration, which belongs in an explicit upgrade step rather than a generic pass.

Columns added this way get NULL in existing rows. For a column like is_submit this means old rows are neither 0 nor 1. Those rows had no such column before, so nothing that worked still breaks. The alternative, adding a default clause, would change the stored definition compared with a fresh install, which I want to avoid.

I also want onUpgrade itself to chain by comparison rather than exact matches. The new form runs upgradeVersion1To2 when oldVersion is below 2 and newVersion is at least 2, and upgradeVersion2To3 when oldVersion is below 3 and newVersion is at least 3. With VERSION at 3 this gives the same calls as the switch. A file at 1 runs both steps in order, and a file at 2 runs only the second. The difference is that a future version 4 only needs one more line, not a new case with a combinatorial list of newVersion checks. The two step methods stay in place and stay empty. They are the place for real data moves, and the reconciliation runs after them so it sees their results.

Take an example. Suppose a file was created at version 1 without table_watch, and its table_sleep has no mid column. Today, opening it at version 3 calls upgradeVersion1To2 and upgradeVersion2To3, both no-ops, and stamps version 3. The first dial query then fails with no such table: table_watch, and sleep queries that filter on mid fail with no such column. With the new code, the same open runs the two empty steps and then the reconciliation. table_watch is created with its seven varchar columns, and "alter table table_sleep add column mid varchar(30)" is issued. The existing sleep rows are kept, with mid NULL.

Now a file that is already at version 3 and complete: onUpgrade is not called at all, so the new code never runs for it. A fresh install goes through onCreate, and the loop issues the same twelve create statements as before. SQLiteOpenHelper runs onUpgrade inside its own transaction. So if any statement in the pass throws, the version stamp is not written, and the next open tries again rather than leaving a half-upgraded file marked current.

Besides the constant, the loop in onCreate and the new onUpgrade, I need two private helpers. One performs the reconciliation. The other reads column names through a Cursor from db.rawQuery, and closes the cursor in a finally block. That requires imports for Cursor, HashSet, Set and Locale. The comment on VERSION becomes wrong: raising the version no longer needs a hand-written branch just to add tables or columns, only for data changes, so I reword it. The onCreate and onUpgrade javadocs also need to say that both draw on the shared definitions. Nothing public changes. getSingleDbHelper, the file name and VERSION stay as they are, so every table class keeps getting the same helper and database.

A test should pin down three things. First, a fresh database has the same twelve tables and columns as the current create statements. Second, a hand-built version-1 file missing one table and one column, opened through the helper, ends with both present and its old rows intact. Third, running the reconciliation twice in a row issues no further alters and raises no errors.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库建立表操作
@@ -42,76 +47,76 @@
 	private static final SQLiteDatabase.CursorFactory FACTORY = null;
 	/**
 	 * Changing this makes SQLiteOpenHelper call onUpgrade on existing files, passing the stored
-	 * version as oldVersion. onCreate runs only for a new file, so raising it also needs a
-	 * matching branch in onUpgrade.
+	 * version as oldVersion. onCreate runs only for a new file; onUpgrade brings old files up to
+	 * TABLES by itself, so raising it needs a new upgrade step only when existing data must move.
 	 */
 	private static final int VERSION = 3;
+
+	/**
+	 * Every table as {name, column definitions}. onCreate builds them as they stand, and
+	 * onUpgrade creates any that are missing and adds any missing non-key column.
+	 */
+	private static final String[][] TABLES = {
+			// 创建表locus
+			{ "table_locus", "id INTEGER PRIMARY KEY autoincrement,latitude double,longitude double,altitude double,angle double,speed double,locus_type INTEGER,happen_date varchar(30),is_submit INTEGER" },
+			// 创建表sleep
+			{ "table_sleep", "id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),deep_sleep_time INTEGER,shallow_sleep_time INTEGER,clear_time INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER" },
+			// 创建表sport
+			{ "table_sport", "id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),step_count INTEGER,sport_type INTEGER,point_count INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER" },
+			// 创建表run
+			{ "table_run", "id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),distance double,total_time INTEGER,point_count INTEGER,km_time INTEGER,level INTEGER,run_type INTEGER,happen_date varchar(30),is_submit INTEGER" },
+			// 创建表food
+			{ "table_food", "id INTEGER PRIMARY KEY autoincrement,food_type varchar(50),food_pic varchar(50),happen_date varchar(30),is_submit INTEGER" },
+			// 创建表gain_daily_point
+			{ "table_gain_daily_point", "id INTEGER PRIMARY KEY autoincrement,gain_point INTEGER,target_point INTEGER,happen_date varchar(30),step_count INTEGER,mid varchar(30),is_submit INTEGER" },
+			// 创建表daily_target
+			{ "table_daily_target", "id INTEGER PRIMARY KEY autoincrement,point_count INTEGER,happen_date varchar(30),is_submit INTEGER" },
+			// 创建表original_data
+			{ "table_original_data", "id INTEGER PRIMARY KEY autoincrement,content BLOB,data_type INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER" },
+			// 创建闹钟表
+			{ "table_alarm", "alarm_id varchar(100),alarm_time varchar(20),alarm_hour varchar(10),alarm_min varchar(10),alarm_weeek varchar(60),alarm_is_run varchar(3)" },
+			//		添加每天活动表
+			{ "table_activity", "id INTEGER PRIMARY KEY autoincrement,step_count INTEGER,calories INTEGER,distance INTEGER,mid varchar(30),happen_date varchar(30),is_submit INTEGER" },
+			// Keyed like table_sleep by happen_date and mid. Instead of deep, shallow and clear
+			// totals, each row holds one begin/end span with its sleep_type.
+			{ "table_sleep_original_data", "id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),sleep_type INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER" },
+			// 表盘网络地址
+			{ "table_watch", "watchfaceBinURL varchar(100),watchfaceImageURL varchar(100),watchfaceName varchar(50),watchfaceBinLocalPaht varchar(50),watchfaceUploadFileURL varchar(100),watchNo varchar(10),watchType varchar(2)" }
+	};
 
 	private DataBaseHelper(Context context) {
 		super(context, "watch_db", FACTORY, VERSION);
 	}
 
 	/**
-	 * Runs only when watch_db does not exist yet and builds all twelve tables at the current
-	 * schema, so a new install never passes through onUpgrade. Most tables carry an autoincrement
-	 * id and an is_submit flag. table_alarm and table_watch have neither, and DialDBUtil finds
-	 * watch rows by watchNo.
+	 * Runs only when watch_db does not exist yet and builds all twelve tables of TABLES at the
+	 * current schema, so a new install never passes through onUpgrade. Most tables carry an
+	 * autoincrement id and an is_submit flag. table_alarm and table_watch have neither, and
+	 * DialDBUtil finds watch rows by watchNo.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 创建表locus
-		db.execSQL("create table table_locus (id INTEGER PRIMARY KEY autoincrement,latitude double,longitude double,altitude double,angle double,speed double,locus_type INTEGER,happen_date varchar(30),is_submit INTEGER)");
-		// 创建表sleep
-		db.execSQL("create table table_sleep (id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),deep_sleep_time INTEGER,shallow_sleep_time INTEGER,clear_time INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER)");
-		// 创建表sport
-		db.execSQL("create table table_sport (id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),step_count INTEGER,sport_type INTEGER,point_count INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER)");
-		// 创建表run
-		db.execSQL("create table table_run (id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),distance double,total_time INTEGER,point_count INTEGER,km_time INTEGER,level INTEGER,run_type INTEGER,happen_date varchar(30),is_submit INTEGER)");
-		// 创建表food
-		db.execSQL("create table table_food (id INTEGER PRIMARY KEY autoincrement,food_type varchar(50),food_pic varchar(50),happen_date varchar(30),is_submit INTEGER)");
-		// 创建表gain_daily_point
-		db.execSQL("create table table_gain_daily_point (id INTEGER PRIMARY KEY autoincrement,gain_point INTEGER,target_point INTEGER,happen_date varchar(30),step_count INTEGER,mid varchar(30),is_submit INTEGER)");
-		// 创建表daily_target
-		db.execSQL("create table table_daily_target (id INTEGER PRIMARY KEY autoincrement,point_count INTEGER,happen_date varchar(30),is_submit INTEGER)");
-		// 创建表original_data
-		db.execSQL("create table table_original_data (id INTEGER PRIMARY KEY autoincrement,content BLOB,data_type INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER)");
-		// 创建闹钟表
-		db.execSQL("create table table_alarm (alarm_id varchar(100),alarm_time varchar(20),alarm_hour varchar(10),alarm_min varchar(10),alarm_weeek varchar(60),alarm_is_run varchar(3))");
-
-		//		添加每天活动表
-		db.execSQL("create table table_activity (id INTEGER PRIMARY KEY autoincrement,step_count INTEGER,calories INTEGER,distance INTEGER,mid varchar(30),happen_date varchar(30),is_submit INTEGER)");
-		// Keyed like table_sleep by happen_date and mid. Instead of deep, shallow and clear
-		// totals, each row holds one begin/end span with its sleep_type.
-		db.execSQL("create table table_sleep_original_data (id INTEGER PRIMARY KEY autoincrement,begin_time varchar(30),end_time varchar(30),sleep_type INTEGER,total_time INTEGER,happen_date varchar(30),mid varchar(30),is_submit INTEGER)");
-		// 表盘网络地址
-		db.execSQL("create table table_watch (watchfaceBinURL varchar(100),watchfaceImageURL varchar(100),watchfaceName varchar(50),watchfaceBinLocalPaht varchar(50),watchfaceUploadFileURL varchar(100),watchNo varchar(10),watchType varchar(2))");
+		for (String[] table : TABLES) {
+			db.execSQL("create table " + table[0] + " (" + table[1] + ")");
+		}
 	}
 
 	/**
 	 * oldVersion is the version stored in the file and newVersion is VERSION. Steps run in
-	 * ascending order: a database at 1 opened at 3 runs upgradeVersion1To2 and then
-	 * upgradeVersion2To3, while one at 2 runs only the second step.
+	 * ascending order for each version above oldVersion up to newVersion: a database at 1 opened
+	 * at 3 runs upgradeVersion1To2 and then upgradeVersion2To3, while one at 2 runs only the
+	 * second step. Afterwards every table of TABLES is created if missing and every missing
+	 * non-key column is added, so an upgraded file has the same tables and columns as onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion) {
-			case 1:
-				if (newVersion == 2) {
-					upgradeVersion1To2(db);
-				}
-
-				if (newVersion == 3) {
-					upgradeVersion1To2(db);
-					upgradeVersion2To3(db);
-				}
-				break;
-			case 2:
-				if (newVersion == 3) {
-					upgradeVersion2To3(db);
-				}
-				break;
-
+		if (oldVersion < 2 && newVersion >= 2) {
+			upgradeVersion1To2(db);
 		}
+		if (oldVersion < 3 && newVersion >= 3) {
+			upgradeVersion2To3(db);
+		}
+		ensureSchema(db);
 	}
 
 	@Override
@@ -135,4 +140,40 @@
 
 	}
 
+	/**
+	 * 补齐旧数据库缺少的表和列。主键列不能用alter table添加，跳过。
+	 *
+	 * @param db
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+			Set<String> existing = readColumnNames(db, table[0]);
+			for (String column : table[1].split(",")) {
+				String definition = column.trim();
+				if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+					continue;
+				}
+				String name = definition.split(" ")[0].toLowerCase(Locale.US);
+				if (!existing.contains(name)) {
+					db.execSQL("alter table " + table[0] + " add column " + definition);
+				}
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
